Reading a PNR by its record locator is refused today: getFromRecLoc2 throws UnsupportedOperationException, so a client that knows which booking it wants cannot ask for it and cannot tell whether the active PNR is that booking. Only the PNR active in the context can be read, through get2. getFromRecLoc2 should return the named PNR, mapped as get2 maps it, when it is the one active in the context. It should refuse clearly when a different PNR or none is active, and when no record locator is given. get2's results must not change.

Today the bean does one real thing. get2 copies the context's transaction id onto the thread when there is one, and sends an empty PNRRetrieveQuery to the PNR connector. It then maps the PNRReply into a pnr2 Pnr: the record locator, Passenger items from the travellers, AIR Segment items from the itinerary, and the notEmpty flag. Every other service ends in throw unsupported(...). That includes getFromRecLoc2, which takes a record locator and returns the same pnr2 type as get2. Its own comment says the argument is not used and points callers to get2. So a client that holds a locator has to call get2 and compare the locators itself, and every such client probably does that slightly differently.

The gap is that the lookup by locator is missing, even though all the pieces it needs are already in the bean. The retrieval is there and the mapping is there. The one thing missing is to check the reply against the locator the caller asked for. I want getFromRecLoc2 to serve that request using the same retrieval and the same mapping as get2. That way the two operations cannot drift apart in how they fill a Passenger or a Segment.

To share them, I split get2 into two private steps. The first is retrieveActive, which keeps the transaction id handling and the empty query exactly as they are and returns the connector's reply. The second is toPnr, which takes a reply and holds the existing mapping loops without change. get2 becomes return toPnr(retrieveActive(connectorContext)). It sets the same transaction id, sends the same query, and builds the same Pnr in the same order, so nothing a caller of get2 sees changes. The comments about the null context, the empty query and the index keys move with the code they describe, and they stay true. The mapping helper declares throws Exception. I have not checked whether the collection setters behind getPassengers(true) and getSegments(true) declare checked exceptions, and get2 already declared throws Exception anyway.

The code suggests another way: put the locator into the PNRRetrieveQuery and let the reservation system retrieve that PNR directly. I do not take it. The bean only ever sends the query with no fields set, and its comment explains why: the connector then reads the PNR already active in the context. A retrieval by locator would probably also open that PNR in the office's work area. That would silently replace whatever the caller had active, a side effect that neither get2 nor the other services expect. It would also depend on query fields this bean has never used. Reading the active PNR and checking its locator is narrower, it has no side effect on the context, and the service's documentation can state it plainly: the named PNR is returned when it is the active one.

When the locators do not match, I throw rather than return something. Returning null, or an empty Pnr with notEmpty false, would look to a caller like a PNR with no passengers and no segments. That is a different fact from "this is not the booking you asked for". The method already declares throws Exception, so throwing adds nothing to its contract. I use IllegalStateException because the problem lies in the state of the context, not in the argument. Its message names both locators so the failure can be read from a log. When the reply carries no locator at all, the message says that no PNR is active instead of printing an empty "which is ". A reply without a record locator probably means an empty work area, but that is an inference about the connector.

A null or blank locator is a caller error, so it gets an IllegalArgumentException before any call is made. The argument is checked first, so in that case the transaction id is not copied onto the thread and the connector is never called. That is the right order: a request that cannot succeed should not reach the reservation system.

The comparison trims both sides and ignores case. Record locators are probably stored in upper case, and clients may pass what a user typed. " abc123 " should match an active ABC123. In the error message the wanted locator appears trimmed but not upper-cased, so the caller sees what they sent. The returned Pnr always carries the locator as the reply gives it, because toPnr reads reply.getRecordLocator() as before. I assume getRecordLocator returns a String, which the setters it feeds and the String argument of this method suggest, but I would still confirm it when building.

Here is an example. Suppose ABC123 is active with one traveller and two flights, and the client calls getFromRecLoc2 with "abc123". Today it gets UnsupportedOperationException with the text "The PNR service getFromRecLoc2 is not supported". With the new lines it gets a Pnr whose pnrRecloc is "ABC123", with one passenger at index 0, segments at indexes 0 and 1, and notEmpty true. That is exactly what get2 would return for the same context.

A second example: in the same context the client asks for "xyz789". Today the answer is the same UnsupportedOperationException. With the new lines it is an IllegalStateException reading "The PNR xyz789 is not the one active in the context, which is ABC123". If the work area holds nothing and the reply has no locator, the text ends ", where no PNR is active".

getFromRecLoc, the overload that returns the older Pnr type, stays unsupported. Nothing in this bean maps a reply into that type, and inventing such a mapping is a separate piece of work. I only give it a comment pointing to getFromRecLoc2, so that someone reading the refusal knows where the working path is. The get overload's comment says get2 is the only retrieval that works. That is no longer true, so it now names both working retrievals. The file header and the class Javadoc also describe one operation and reading only the active PNR. They have to describe the second operation and its condition.

Some other code was tempting to touch, and I leave it alone. The passengers and segments stay keyed by their index in the reply. The notEmpty rule stays as it is. The texts of the other refusals stay as they are. Changing any of these would alter get2's output, and nothing here asks for that. The unsupported helper keeps its role for every service that still refuses.

Tests should pin several things. get2 must return the same Pnr as before for a reply with travellers and flights, and for an empty reply, where notEmpty is false and no list is created. getFromRecLoc2 must return the mapped PNR when the locator matches exactly, when it differs only in case, and when it has surrounding blanks. It must throw IllegalStateException with both locators in the text on a mismatch, and the "no PNR is active" text when the reply's locator is null. A null or blank argument must give IllegalArgumentException without the connector being called and without the thread's transaction id being replaced. Finally, getFromRecLoc and the other services must still throw UnsupportedOperationException with their existing messages.

@@ -1,9 +1,10 @@
 /*
- * Serves one PNR operation, get2, which copies the caller's transaction id onto the thread, asks
- * the PNR connector for the active PNR and maps the reply into the pnr2 domain types. Travellers
- * become Passenger items and itinerary entries become AIR Segment items, each stored under its
- * index in the reply. Every other method of the service interface throws
- * UnsupportedOperationException through the unsupported helper.
+ * Serves two PNR operations, get2 and getFromRecLoc2. Both copy the caller's transaction id onto
+ * the thread, ask the PNR connector for the active PNR and map the reply into the pnr2 domain
+ * types; getFromRecLoc2 first checks the record locator it is given and returns the PNR only when
+ * it is the one active. Travellers become Passenger items and itinerary entries become AIR Segment
+ * items, each stored under its index in the reply. Every other method of the service interface
+ * throws UnsupportedOperationException through the unsupported helper.
  */
 package com.dalrotia.cdp.services.ejb.pnr;
 
@@ -36,8 +37,8 @@
 
 /**
  * The PNR services: reads the PNR active in the context of the connectors from the reservation
- * system. The other services of the interface are not supported here: they refuse with an
- * exception that names them.
+ * system, either as it is or only when it carries a given record locator. The other services of
+ * the interface are not supported here: they refuse with an exception that names them.
  */
 public class PNRBean extends SessionBeanCore {
 
@@ -49,6 +50,17 @@
 	 * @throws Exception when the reservation system cannot retrieve it
 	 */
 	public com.dalrotia.cdp.domain.pnr2.Pnr get2(CSConnectorContext connectorContext) throws Exception {
+		return toPnr(retrieveActive(connectorContext));
+	}
+
+	/**
+	 * Copies the transaction id of the context onto the thread and asks the PNR connector for the
+	 * PNR active in the context.
+	 * @param connectorContext the context of the request
+	 * @return the reply of the reservation system
+	 * @throws Exception when the reservation system cannot retrieve it
+	 */
+	private PNRReply retrieveActive(CSConnectorContext connectorContext) throws Exception {
 		// The thread's transaction id is replaced only when the context carries one, so a null
 		// context or id leaves the one already set.
 		if (connectorContext != null && connectorContext.getTransactionID() != null) {
@@ -57,7 +69,16 @@
 		}
 		// The query is sent with no fields set, so the connector retrieves the PNR already active
 		// in the context instead of one named by record locator.
-		PNRReply reply = new PNRConnector().retrieve(connectorContext, new PNRRetrieveQuery());
+		return new PNRConnector().retrieve(connectorContext, new PNRRetrieveQuery());
+	}
+
+	/**
+	 * Maps a reply of the reservation system into the pnr2 domain types.
+	 * @param reply the reply to map
+	 * @return the PNR: its record locator, passengers and air segments
+	 * @throws Exception when the domain types refuse a value
+	 */
+	private com.dalrotia.cdp.domain.pnr2.Pnr toPnr(PNRReply reply) throws Exception {
 		com.dalrotia.cdp.domain.pnr2.Pnr pnr = new com.dalrotia.cdp.domain.pnr2.Pnr();
 		pnr.setPnrRecloc(reply.getRecordLocator());
 		// A reply without travellers is read as an empty array, so the loop is skipped and no
@@ -122,22 +143,46 @@
 
 	/** Not supported. */
 	public Pnr get(CSConnectorContext connectorContext, PNRContext pnrContext) throws Exception {
-		// Both get overloads return the older Pnr type; get2 is the only retrieval that works, and
-		// it returns the pnr2 type.
+		// Both get overloads return the older Pnr type; get2 and getFromRecLoc2 are the only
+		// retrievals that work, and they return the pnr2 type.
 		throw unsupported("get with a PNR context");
 	}
 
 	/** Not supported. */
 	public Pnr getFromRecLoc(CSConnectorContext connectorContext, String m_sPnrRecLoc) throws Exception {
+		// This overload would return the older Pnr type; getFromRecLoc2 serves the same request
+		// with the pnr2 type, as long as the PNR named is the one active in the context.
 		throw unsupported("getFromRecLoc");
 	}
 
-	/** Not supported. */
+	/**
+	 * Retrieves the PNR with the given record locator, provided it is the one active in the
+	 * connector context: the reservation system is asked for the active PNR, as get2 does, and the
+	 * reply is returned only when its record locator matches.
+	 * @param connectorContext the context of the request
+	 * @param m_sPnrRecLoc the record locator of the PNR wanted
+	 * @return the PNR: its record locator, passengers and air segments
+	 * @throws IllegalArgumentException when the record locator is null or blank
+	 * @throws IllegalStateException when another PNR, or none, is active in the context
+	 * @throws Exception when the reservation system cannot retrieve it
+	 */
 	public com.dalrotia.cdp.domain.pnr2.Pnr getFromRecLoc2(CSConnectorContext connectorContext, String m_sPnrRecLoc)
 			throws Exception {
-		// The record locator argument is not used; to read a PNR, get2 reads the one active in the
-		// context.
-		throw unsupported("getFromRecLoc2");
+		// The argument is checked before anything else, so a request without a record locator
+		// never reaches the reservation system and leaves the thread's transaction id alone.
+		String wanted = m_sPnrRecLoc == null ? "" : m_sPnrRecLoc.trim();
+		if (wanted.length() == 0) {
+			throw new IllegalArgumentException("The PNR service getFromRecLoc2 needs a record locator");
+		}
+		PNRReply reply = retrieveActive(connectorContext);
+		String active = reply.getRecordLocator() == null ? "" : reply.getRecordLocator().trim();
+		// Record locators are compared without regard to case or surrounding blanks, so " abc123 "
+		// matches an active ABC123.
+		if (!wanted.equalsIgnoreCase(active)) {
+			throw new IllegalStateException("The PNR " + wanted + " is not the one active in the context"
+					+ (active.length() == 0 ? ", where no PNR is active" : ", which is " + active));
+		}
+		return toPnr(reply);
 	}
 
 	/** Not supported. */
